Two cloud tests lean on static state that they never pin down. The offline test assumes no reply property is set, and the exit-dialog test leaves the Migu flag switched on afterwards. Each test should set up and restore the state it depends on, whatever runs before or after it.

The offline test's comment says the fetch runs "with no guda.setbuyinfo set", but the test never makes sure of that. It holds only when the JVM starts without the property and the masked-reply test clears it in its finally block. If the JVM is started with that system property, for example to point a manual run at a reply file, the first getSetbuyinfo call would read that reply instead of returning what -1. The assertion on the saved "0,3,1,1" would then fail for reasons unrelated to the code under test. The exit-dialog test has the opposite problem. It sets StartActivity.isMigu = true, which is static, and never puts it back, so any test that shows the exit dialog later inherits the Migu path.

The masked-reply test already shows the pattern the file uses for this kind of state: change it, then undo it in finally. I follow that pattern. In the offline test I clear the property explicitly before launching. In the exit test I record isMigu, set it to true, and restore the recorded value in a finally around the Migu half, so the flag comes back even when an assertion there fails. I could instead reset isMigu to a fixed false. Restoring the earlier value is less presumptuous, because it does not assume what the default is.

No check changes. The message assertion, the negative-button checks, the finish check and the MiguExitGame log check all stay as they are. Only the Migu half moves into the try block and gains one level of indentation. The negative half still runs with whatever isMigu held before. The Cancel button probably does not depend on it, and that part is left alone.

For example, say a run starts with guda.setbuyinfo pointing at a reply whose v1q7 is 1. Today the first offline fetch may yield v1 = 1 instead of 0. With the explicit clear, the fetch falls back to the saved 0,3,1,1 as the comment describes. And if isMigu was false before the exit test, it is false again after it, rather than staying true.

@@ -60,6 +60,8 @@
 
 	@Test
 	public void offlineTakesBackTheKeptSwitches() {
+		// The fetches below must run offline, whatever property a previous run or test left behind.
+		System.clearProperty("guda.setbuyinfo");
 		AppActivity game = Game.launch("46000");
 		// Saves v1=0, g1=3, d1=1, d2=1. With no guda.setbuyinfo set, the fetch gets what -1, and
 		// the saved values must come back.
@@ -83,12 +85,18 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 
-		// With isMigu set, the positive button must finish the activity and log MiguExitGame.
+		// With isMigu set, the positive button must finish the activity and log MiguExitGame. The
+		// flag is static, so its earlier value is put back even if an assertion fails.
+		boolean wasMigu = StartActivity.isMigu;
 		StartActivity.isMigu = true;
-		AppActivity.showExitFunction();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(game.isFinishing());
-		assertTrue(Game.log("GudaActivity"), Game.log("GudaActivity").contains("MiguExitGame"));
+		try {
+			AppActivity.showExitFunction();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(game.isFinishing());
+			assertTrue(Game.log("GudaActivity"), Game.log("GudaActivity").contains("MiguExitGame"));
+		} finally {
+			StartActivity.isMigu = wasMigu;
+		}
 	}
 }
